Calling readyToUseBottomToolbar on a strip that is already attached, with stored data missing (for example a null local files path), breaks in two ways. The strip's old parent toolbar is emptied completely, taking any other views it holds with it. The moved icons also keep sending taps to the listener they had before, so a tap in the new screen runs the previous screen's handlers. Moving an attached strip should take only the strip out of its old toolbar, and its buttons should then report to the listener passed in.

readyToUseBottomToolbar has three outcomes. If the layout has no parent, it sets eventListener, gives each existing child a new IconClickListener for the new listener, and adds the layout to toolbar. If the layout is attached and both the bottom_data and bottom_local_path tags are set, it rebuilds the strip through initView, which takes the listener. The third case is an attached layout with a missing tag. That happens when the strip was built with a null localFilesPath and then attached a second time. Here the code calls removeAllViews on the old parent and adds the same layout to the new toolbar. It never touches eventListener or the icons' click listeners.

The third case has two faults. First, removeAllViews clears the whole old parent, which is a Toolbar. That toolbar may hold other children, such as its own navigation or title views, and the only goal was to free this one layout. Second, the listener argument is ignored. Each icon keeps the IconClickListener it was given earlier, and that object holds a fixed reference to the earlier listener.

As the program is used, one BottomToolbar is kept in a static field, and each WebviewActivity calls readyToUseBottomToolbar with its own toolbar and itself as the listener. Take screen A, which attaches the prepared strip through the unattached case. Then screen B calls the method with a null stored path. Under the present lines, A's toolbar is emptied and the strip moves to B. Tapping the "back" icon then calls A's onPrevButtonClick, because the icon's listener still points at A. Under the new lines, only the strip is removed from A's toolbar, the icons are rebound, and the same tap calls B's onPrevButtonClick.

To fix this, I take only bottomLayout out of its parent with removeView(bottomLayout). I then bind the icons to the new listener before adding the layout to toolbar. The unattached case already has a loop that sets eventListener and rebinds every child. I move that loop into a private helper, bindIconListeners, and call it from both cases so the two cannot drift apart. It also has to set eventListener, not only rebind the existing children. A task that is still building icons reads eventListener in onPostExecute, so icons that arrive after the move will then use the new listener as well.

One alternative is to route the missing-tag case through initView anyway. That cannot work, because the missing tag is exactly what initView would need. A null path or null data would leave the rebuild without what it needs, so moving the existing layout is the only option there. Another alternative is to keep removeAllViews and re-add the layout. That would still destroy whatever else the old toolbar holds, so it fixes only half of the problem.

The same emptying pattern appears in initView, inside its `toolbar != null` block. It tests whether bottomLayout has a parent and calls removeAllViews on it. Since bottomLayout was just created a few lines earlier, this branch probably never fires today. I still change it to removeView(bottomLayout) so that no path in the class can clear a toolbar it does not own. The behaviour is the same whenever the layout really has no parent.

Edge cases. If the old parent is the same toolbar that is passed in, removeView followed by addView puts the strip back at the end of that toolbar's children. The present code would instead have left it as the only child. If the layout has no icons yet, the helper's loop does nothing and only eventListener changes, which is what lets the pending task pick up the listener. A null listener is stored and bound as before, and IconClickListener already ignores taps when its listener is null. The unattached case behaves exactly as before. The comments that say the old parent is emptied become false, so I rewrite them along with the method's Javadoc.

A test should attach a strip whose path tag is null to toolbar A, which also holds another child view. It should then call readyToUseBottomToolbar with toolbar B and a second listener. It should check three things: A still holds its other child, the strip's parent is B, and performClick on a "back" icon calls onPrevButtonClick on the second listener and not the first. A second test should start the method while the icon task is still running and check that the icons that arrive later also report to the second listener.

@@ -82,8 +82,8 @@
 
     /**
      * Chooses by the layout's state: if it is already attached and both tags are present, a new
-     * strip is built from the stored data; if it is attached but a tag is missing, the old parent
-     * is emptied and the same layout is moved.
+     * strip is built from the stored data; if it is attached but a tag is missing, only the layout
+     * is taken out of its old parent and moved, with its icons rebound to listener.
      */
     public void readyToUseBottomToolbar(Toolbar toolbar, BottomToolbarEventListener listener) {
         if(bottomLayout.getParent() != null) {
@@ -100,23 +100,34 @@
                         , listener);
             }
             else {
-                ((ViewGroup) bottomLayout.getParent()).removeAllViews();
-                // The old parent was emptied just before this, which frees the layout; addView
-                // throws for a View that still has a parent.
+                // Only the layout itself leaves its old parent; anything else that toolbar holds,
+                // such as its own title or navigation views, stays where it is.
+                ((ViewGroup) bottomLayout.getParent()).removeView(bottomLayout);
+                // The moved icons still carry click listeners bound to the previous listener, so
+                // they are rebound to the new one before the layout joins toolbar.
+                bindIconListeners(listener);
+                // removeView freed the layout above; addView throws for a View that still has a
+                // parent.
                 toolbar.addView(bottomLayout);
             }
         }
         else {
             // An unattached layout keeps its icons, so each one only gets a click listener bound
             // to the new listener; icons still being built take it when they are added.
-            eventListener = listener;
-            if(bottomLayout.getChildCount() > 0) {
-                for(int i = 0; i < bottomLayout.getChildCount(); i++) {
-                    View v = bottomLayout.getChildAt(i);
-                    v.setOnClickListener(new IconClickListener(listener));
-                }
-            }
+            bindIconListeners(listener);
             toolbar.addView(bottomLayout);
+        }
+    }
+
+    /**
+     * Records listener as the current eventListener and binds every icon already in the layout
+     * to it; icons the task adds later take eventListener when they arrive.
+     */
+    private void bindIconListeners(BottomToolbarEventListener listener) {
+        eventListener = listener;
+        for(int i = 0; i < bottomLayout.getChildCount(); i++) {
+            View v = bottomLayout.getChildAt(i);
+            v.setOnClickListener(new IconClickListener(listener));
         }
     }
 
@@ -162,7 +173,8 @@
         // Null when the strip comes from prepareBottomToolbar, which leaves it unattached.
         if (toolbar != null) {
             if (bottomLayout.getParent() != null) {
-                ((ViewGroup) bottomLayout.getParent()).removeAllViews();
+                // Frees only this layout; other views in the parent are left alone.
+                ((ViewGroup) bottomLayout.getParent()).removeView(bottomLayout);
             }
             toolbar.addView(bottomLayout);
         }
